Looking up a fragment by a path the route table does not know currently counts as a failed navigation, so the app's global handling for lost routes can run, for example opening an error page, even though the caller gets a fallback fragment or null. Fragment lookups with no match should have no such side effect. Returned values must stay as they are, and page navigation should keep its lost-route handling.

Both fragment getters build a postcard and call navigation on it without a callback: getSupportFragment passes the activity, getFragment passes nothing. For ARouter that is an ordinary navigation. When no route matches and no callback was given, it hands the postcard to the app's DegradeService, if one is registered, and then returns null. That service exists for page jumps that go nowhere, and it typically opens a "not found" page. The getters, however, treat a miss as a normal outcome: one goes on to create the class by name, the other returns null. So the user can be thrown onto an error page while the caller holds a perfectly good fragment.

The cause is the missing callback, and ARouter offers the remedy itself: when a NavigationCallback is supplied, a lost route is reported to its onLost and the global service is left alone. I want both getters to go through one private helper, findFragment, which builds the postcard, returns null if the path was rejected, and otherwise navigates with a callback whose methods do nothing. Removing or weakening the global service would be wrong, because real page jumps still need it. Trying the class name before the route would avoid the miss, but it would change which fragment wins when both exist. Writing the callback out in each getter would only duplicate it.

Take getSupportFragment with "/routertest/none_fragment" and the name of an existing fragment class, a lookup the program's tests already make. Today navigation(activity) misses, a registered DegradeService receives onLost, null comes back, and the class is then created by name. With the helper, the empty onLost receives the miss, null comes back just the same, and the fallback gives the same fragment with nothing else happening. For getFragment with a path such as "/contentcenter/nianYuanCourse_fragment" in a build that lacks that route, the result is null before and after, but the global handler no longer runs.

A matched fragment is still returned from navigation directly, so the instanceof checks keep their meaning, and onFound has nothing to do. An empty or malformed path makes build return null, and the helper passes that on as null, as both getters do now. getFragment has no context to offer, so it passes null, which is what the no-argument navigation amounts to; ARouter then uses its application context. One limit remains: a path that belongs to an activity would still start that activity, since the lookup is still a navigation. That is existing behaviour, and I leave it alone.

A test should register a DegradeService that records its calls, look up an unknown path through each getter, and assert that it records nothing while the results are the fallback fragment and null respectively. A companion case should start an unknown page and check that the service is still called, so that the quiet handling stays confined to fragment lookups. It still has to be checked that no screen relies on the global handler firing when getFragment finds nothing; that seems unlikely, because null already tells the caller.

@@ -84,10 +84,9 @@
      * 获取路由 Fragment；路由表中没有时按类名创建
      */
     public static Fragment getSupportFragment(Activity activity, String path, String fragmentClassName) {
-        Postcard postcard = build(path, null, null, -1);
         // A result that is not a support Fragment, including null or a rejected path, falls
         // through to creating the class by name.
-        Object fragment = postcard == null ? null : postcard.navigation(activity);
+        Object fragment = findFragment(activity, path);
         if (fragment instanceof Fragment) {
             return (Fragment) fragment;
         }
@@ -106,9 +105,37 @@
      * android.app.Fragment, gives null.
      */
     public static android.app.Fragment getFragment(String path) {
+        Object fragment = findFragment(null, path);
+        return fragment instanceof android.app.Fragment ? (android.app.Fragment) fragment : null;
+    }
+
+    /**
+     * Looks the path up without triggering the global DegradeService. ARouter calls that service
+     * for an unmatched path only when no callback is given, and here a miss is a normal result.
+     */
+    private static Object findFragment(Context context, String path) {
         Postcard postcard = build(path, null, null, -1);
-        Object fragment = postcard == null ? null : postcard.navigation();
-        return fragment instanceof android.app.Fragment ? (android.app.Fragment) fragment : null;
+        if (postcard == null) {
+            return null;
+        }
+        return postcard.navigation(context, new NavigationCallback() {
+            @Override
+            public void onFound(Postcard postcard) {
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                // The caller gets null and decides what to do.
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+            }
+        });
     }
 
     private static Postcard build(String path, String group, Bundle bundle, int flags) {
